The results-search tests check a single offline search and stop there. They never show that a search goes through again once the network is back. Nothing checks that backing out of a pick dialog leaves the earlier choice in place. The menu-opened screen's title is never compared with the favourite-search title, although the bare-intent case checks that title. Please cover these three cases: a search that recovers after going offline, a cancelled pick that keeps the earlier year, course and sex, and a menu-opened screen that is not in favourite-search mode. Keep every existing check as strict as it is.

The test class opens the search screen through a one-row menu in its `@Before` method, then drives it with small helpers. `pick` clicks a field and then an item in the latest alert dialog. `type` sets text, `results` presses the search button and builds the result screen from the recorded intent, and `rows` reads that screen back as strings. Four tests sit on top of this: one for matching and ordering plus the empty result, one for the year, sex and name filters, one for the server-error and offline dialogs, and one for the title when no extras are given.

Three gaps stand out. First, `serverErrorAndOfflineShowTheirDialogs` switches the network off with `setActiveNetworkInfo(null)` and ends once the offline dialog is shown. No test goes back online, so nothing shows that the offline dialog is a passing state. A bug that left the search screen stuck after one offline attempt would pass today. One example is a lost selection, and another is a result screen that keeps reporting no connection.

Second, `pick` always clicks an item. No test opens a field's list dialog and then cancels it, so nothing pins down that cancelling leaves the field's earlier text alone. It also does not show that the query still uses the earlier choice.

Third, `opensWithoutExtrasAsFavouriteSearch` checks that a bare intent gives `R.string.favourite_search_title`. The opposite case, the screen opened from the menu's "Ergebnisse" row, has no title check at all. The bare-intent test's comment says the mode shows in the title. So the menu-opened screen, which gets the menu action's extras, should not carry the favourite-search title.

For the network, I need a way to come back online. The shadow connectivity manager can set any `NetworkInfo`. Building a new one would tie the test to one Robolectric factory signature, and that signature has changed over time. The simpler way is to keep the active network that Robolectric sets up by default. I read it in `openFromMenu` right after `awaitServers`, store it in a field, and hand it back later. A small `setOnline(boolean)` helper passes either that stored info or null to `setActiveNetworkInfo`. The existing offline test then calls `setOnline(false)` in place of the long cast expression. That is the same call with the same argument, so its check stays exactly as strict. A `connectivity()` helper keeps the cast in one place, so `ConnectivityManager` and `Context` are still used. The new test asserts with `assertNotNull` that the stored network is there, so a later Robolectric default of no network shows up as a clear failure and not as a confusing one.

The recovery test reuses the one query whose rows are already pinned: year item 0, course item 2, sex item 0. That gives "2015 100 km Männer/Frauen" and the five rows from "Schröder, Michael" to "Müller, Thomas 2. 03:06:45". I need those picks and that row list in several tests, so I move the three `pick` calls into a helper that keeps the comment on what the items show. The expected list becomes a static constant, with the comment explaining the order: the row with no place first, then place ascending, then name within a place. The first test uses both, and its assertions compare the very same strings as before.

Here is what the recovery test does. With those picks made, `setOnline(false)` and `results()` give a result screen that shows the "NoINetConnection" dialog. The test checks its message is `R.string.dialog_noconerror_msg`, just as the existing test does. Then `setOnline(true)` and `results()` again should list the same five rows. Under today's tests nothing asks this second question. With the new test, a screen that forgets its picks or keeps claiming to be offline would fail on the row list.

`results()` fits an offline call without change. It waits until the result screen is finishing or until no `ProgressDialog` is showing. An offline screen never shows a progress dialog, so the wait ends at once, and the existing offline test already relies on that. Each `results()` call also takes its own started intent, so the second search cannot pick up the first one's intent.

For the cancel test I make the three picks, then open each of the year, course and sex fields in turn. Each time I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is the list dialog the click just opened, the same one `pick` clicks in. After idling the main looper, the fields should still read "2015 100 km Männer/Frauen". The search should still give the five known rows, which shows the query uses the kept choices and not just the visible text.

Comparing the fields' text needs the concatenation the first test builds inline from three `TextView` casts. I pull that into `choices()`, built on a one-field `text(int)` helper. The first test then asserts `"2015 100 km Männer/Frauen"` against `choices()`, the same string as before. The cancel test compares against the same value.

I loop over the three field ids in the cancel test instead of copying the open-and-cancel lines three times. The loop also makes clear that each list dialog is cancelled in the same way. I idle the looper once after the loop and not inside it. Any cancel listener posts its work to the main looper, and a single idle runs all of it before the assertion.

The title test is one assertion: `assertNotEquals` between `R.string.favourite_search_title` and the title of the `search` field built in `openFromMenu`. I do not pin the exact results title. The only thing these lines establish is that the mode shows in the title, and a difference check says that without guessing a resource name.

The new static imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `android.net.NetworkInfo` is also needed for the stored network field. No existing check is dropped or loosened. The first test keeps all four of its assertions and the empty-result part. The error and offline test keeps its dialogs and messages, and the bare-intent title test is untouched. Robolectric resets shadows between tests, so the offline state from one test cannot leak into the next. The new field is assigned in the `@Before` method for each fresh screen.

@@ -9,6 +9,8 @@
 package de.norratia.cyclassics.activities.favoriten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,11 +55,21 @@
 	 * test.
 	 */
 	private SuchenActivity search;
+	/** The active network as the setup finds it, kept so a test can go offline and come back. */
+	private NetworkInfo network;
+
+	/**
+	 * The rows for 2015, 100 km and Männer/Frauen: the row with no place comes first, then rows by
+	 * place ascending, and within place 1 and within place 2 by name ascending.
+	 */
+	private static final List<String> ROWS_2015_100_KM = Arrays.asList("Schröder, Michael", "Hansen, Ole 1. 03:01:10",
+			"Meyer, Katrin 1. 03:30:30", "Krüger, Sabine 2. 03:39:40", "Müller, Thomas 2. 03:06:45");
 
 	/** The results search as the menu's "Ergebnisse" row opens it. */
 	@Before
 	public void openFromMenu() throws InterruptedException {
 		host.AppLauncher.awaitServers();
+		network = connectivity().getActiveNetworkInfo();
 		Intent menu = new Intent(app, MenuBuilderActivity.class).putExtra("MENU_JSON",
 				"[{\"title\":\"Ergebnisse\",\"appAction\":\"appActionShowErgebnisse\"}]");
 		MenuBuilderActivity m = Robolectric.buildActivity(MenuBuilderActivity.class, menu).setup().get();
@@ -80,6 +93,36 @@
 	 */
 	private void type(int field, String text) {
 		((EditText) search.findViewById(field)).setText(text);
+	}
+
+	/** The text a field shows now. */
+	private String text(int field) {
+		return ((TextView) search.findViewById(field)).getText().toString();
+	}
+
+	/** The year, course and sex fields as shown, joined by spaces. */
+	private String choices() {
+		return text(R.id.editText_fav_search_jahr) + " " + text(R.id.editText_fav_search_strecke) + " "
+				+ text(R.id.editText_fav_search_geschlecht);
+	}
+
+	/**
+	 * Picks items 0, 2 and 0 of the year, course and sex lists, which show as 2015, 100 km and
+	 * Männer/Frauen.
+	 */
+	private void pick2015On100Km() {
+		pick(R.id.editText_fav_search_jahr, 0);
+		pick(R.id.editText_fav_search_strecke, 2);
+		pick(R.id.editText_fav_search_geschlecht, 0);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Drops the active network, or restores the one the setup found. */
+	private void setOnline(boolean online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
 	}
 
 	/** Starts the search and builds the result screen from the recorded intent, waiting for its load. */
@@ -128,18 +171,10 @@
 
 	@Test
 	public void searchListsMatchesByPlaceThenNameOrNotifiesNone() throws Exception {
-		// Items 0, 2 and 0 of the year, course and sex lists show as 2015, 100 km and
-		// Männer/Frauen, as checked below.
-		pick(R.id.editText_fav_search_jahr, 0);
-		pick(R.id.editText_fav_search_strecke, 2);
-		pick(R.id.editText_fav_search_geschlecht, 0);
-		assertEquals("2015 100 km Männer/Frauen", ((TextView) search.findViewById(R.id.editText_fav_search_jahr)).getText() + " "
-				+ ((TextView) search.findViewById(R.id.editText_fav_search_strecke)).getText() + " "
-				+ ((TextView) search.findViewById(R.id.editText_fav_search_geschlecht)).getText());
-		// The row with no place comes first, then rows by place ascending, and within place 1 and
-		// within place 2 by name ascending.
-		assertEquals(Arrays.asList("Schröder, Michael", "Hansen, Ole 1. 03:01:10", "Meyer, Katrin 1. 03:30:30",
-				"Krüger, Sabine 2. 03:39:40", "Müller, Thomas 2. 03:06:45"), rows(results()));
+		pick2015On100Km();
+		assertEquals("2015 100 km Männer/Frauen", choices());
+		// The rows come back ordered by place, and by name within a place.
+		assertEquals(ROWS_2015_100_KM, rows(results()));
 
 		type(R.id.editText_fav_search_name, "Zander");
 		// No row matches the name Zander, so the test expects the result screen to finish instead
@@ -192,7 +227,7 @@
 
 		// With no active network the next search shows the offline dialog instead of loading; the
 		// year 2012 picked above still stands.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setOnline(false);
 		AlertDialog offline = dialog(results(), "NoINetConnection");
 		assertEquals(app.getString(R.string.dialog_noconerror_msg), shadowOf(offline).getMessage().toString());
 	}
@@ -204,4 +239,40 @@
 		SuchenActivity bare = Robolectric.buildActivity(SuchenActivity.class, new Intent(app, SuchenActivity.class)).setup().get();
 		assertEquals(app.getString(R.string.favourite_search_title), bare.getTitle().toString());
 	}
+
+	@Test
+	public void opensFromMenuAsResultsSearch() {
+		// The menu's extras take the screen out of favourite-search mode, so its title differs.
+		assertNotEquals(app.getString(R.string.favourite_search_title), search.getTitle().toString());
+	}
+
+	@Test
+	public void searchLoadsAgainOnceTheNetworkIsBack() throws Exception {
+		// The setup found an active network, which setOnline(true) hands back.
+		assertNotNull(network);
+		pick2015On100Km();
+		setOnline(false);
+		AlertDialog offline = dialog(results(), "NoINetConnection");
+		assertEquals(app.getString(R.string.dialog_noconerror_msg), shadowOf(offline).getMessage().toString());
+
+		// The search screen keeps its choices while offline, so searching again once the network
+		// is back lists the same rows as an online search.
+		setOnline(true);
+		assertEquals(ROWS_2015_100_KM, rows(results()));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheEarlierChoice() throws Exception {
+		pick2015On100Km();
+		// Each field's list dialog is opened and cancelled without clicking an item.
+		for (int field : new int[] { R.id.editText_fav_search_jahr, R.id.editText_fav_search_strecke,
+				R.id.editText_fav_search_geschlecht }) {
+			search.findViewById(field).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// The fields still show the earlier picks, and the search still uses them.
+		assertEquals("2015 100 km Männer/Frauen", choices());
+		assertEquals(ROWS_2015_100_KM, rows(results()));
+	}
 }
